Every web view that builds a bridge registry gets all fifteen JS handlers, whether the page needs them or not. A screen that must not expose, say, location or login to its H5 content has no way to opt out short of editing the shared static class list, which would affect every page. Callers should be able to leave chosen handler types out of one registry before registering, without touching other registries. They should also be able to ask afterwards whether a given handler type is active on that page. Unknown types should be rejected rather than silently ignored.

Today `registerHandlers` walks the static `handlerClasses` list and registers every entry on the web view. It creates each by reflection, checks its id against `usedIds`, adds it to `handlers`, attaches collaborators and calls `webView.registerHandler`. The list is filled once in a static initializer and shared by all instances. So the only control a caller has is over the interceptor, via `setInterceptor`. Which handlers reach the page is fixed for the whole program.

That is a real gap for a registry whose job is deciding what JS can call. The web view activity builds one registry per page with `new JsBridgeRegistry()` and chains calls onto it. A page that should not let its content request a login or read the location still gets `RequestLoginHandler` and `LocationHandler`. The interface rules loaded through `loadConfigs` are static and gate calls at the handler level. They are not a per-page choice of which handlers exist at all.

The code already has a per-instance, chained configuration step: `setInterceptor` stores state on the instance, returns `this`, and has to run before `registerHandlers`. I follow that pattern. A new instance field holds the classes to leave out, and a new chained method adds to it. `registerHandlers` consults the field. Keeping the exclusion on the instance rather than on the static list matters. Removing entries from `handlerClasses` would leak into every later registry, because the list is static.

The skip happens at the very top of the loop body, before `getConstructor().newInstance()`. An excluded class is therefore never instantiated or assigned the web view. It is not added to `handlers` and never passed to `webView.registerHandler`. Because the lifecycle methods iterate `handlers`, an excluded handler also receives no `enable`, `disable`, `onDestroy` or URL callbacks. Nothing else in the forwarding methods needs to change.

The exclusion method rejects a class that is not in `handlerClasses` with an `IllegalArgumentException`. That keeps a typo or an unsupported handler type from passing silently. Excluding the same class twice is harmless: it is stored only once. Like `setInterceptor`, the method only affects a later `registerHandlers` call, and its comment says so. I considered making it throw once registration has happened. But `handlers` can legitimately be empty after registration if everything was excluded, so checking `handlers` would be unreliable. A separate flag would be stricter than the neighbouring setter, so I document the ordering the same way `interceptor` is documented.

The id check has a subtle interaction. `usedIds` only collects ids of handlers that actually get built. If two classes ever shared an id and one of them were excluded, the duplicate would no longer throw for that registry. That is consistent, because the excluded handler never reaches the page. Still, the comment about id checking should say so, since the static block's comment promises that a shared id makes `registerHandlers` throw. A registry that excludes nothing keeps that guarantee. I also extend the file header so it no longer implies every listed class is always instantiated.

Excluding `HideShareHandler` means the interceptor given by `setInterceptor` is simply never handed to anyone. `attachDependencies` is only called for handlers that were built. Likewise, excluding `LaunchSchemeHandler` or `RequestLoginHandler` leaves `eventSink` or `dataSink` unused. None of this needs extra code.

For the query side, I add a method that tells whether a handler of exactly a given class sits in `handlers`. It walks this instance's `handlers` and compares `getClass()` with the argument, so it answers per registry. It reflects what really got registered, including the partial state when a duplicate id throws part-way and earlier handlers stay registered. Matching exact classes rather than `isInstance` mirrors how `handlerClasses` names concrete types.

Take one example. A registry is built with `excludeHandler(LocationHandler.class)` and then `registerHandlers(webView)`. Under the present code no such call exists, and all fifteen classes are instantiated and registered, location included. Under the new lines the loop skips that entry. `handlers` holds fourteen objects, and `isRegistered(LocationHandler.class)` returns false while `isRegistered(LoginHandler.class)` returns true. `onPageResume` enables fourteen handlers. A second registry built without exclusions on another page still gets all fifteen, because the static list is untouched. Passing a class that is not in `handlerClasses` throws `IllegalArgumentException` with "未知的处理器类型" instead of being ignored.

Callers that never exclude anything see no difference. `registerHandlers`, the order, the duplicate-id exception text "方法id重复", the static config loaders and the lifecycle forwarding all behave as now. A test should pin down several things. An excluded class is absent from the web view and from `isRegistered`. Exclusion on one instance does not affect another. Excluding twice equals excluding once. An unknown class is rejected. The registration order of the remaining handlers is unchanged.

@@ -2,7 +2,9 @@
  * Creates the JS bridge handlers for a web view and forwards page lifecycle events to them. A
  * static list fixes which handler classes exist and their registration order; registerHandlers
  * instantiates each by reflection, rejects duplicate ids, injects collaborators and registers it
- * under its action name. Interface rules and rate limits are loaded separately from server config
+ * under its action name. A registry can leave chosen handler classes out before registering, so
+ * a page exposes only the handlers it needs; the static list itself is never changed by that.
+ * Interface rules and rate limits are loaded separately from server config
  * into static fields shared by every instance. setInterceptor has to run before registerHandlers,
  * since the interceptor is read at registration time.
  */
@@ -80,6 +82,11 @@
      * not called first.
      */
     private Interceptor interceptor;
+    /**
+     * Handler classes this registry leaves out; read by registerHandlers, so excludeHandler has
+     * to run before it.
+     */
+    private ArrayList<Class> excludedClasses = new ArrayList<>();
 
     public static ArrayList<AppRule> getInterfaceConfigs() {
         return appRules;
@@ -122,12 +129,18 @@
     /**
      * 注册JS桥处理器
      *
+     * Classes passed to excludeHandler are skipped; all others are registered in list order.
+     *
      * @param webView 注册处理器的目标web view
      */
     public JsBridgeRegistry registerHandlers(BridgeWebView webView) {
         // 用于方法id查重
         ArrayList<Integer> usedIds = new ArrayList<>();
         for (Class<?> handlerCls : handlerClasses) {
+            // Excluded classes are skipped before instantiation, so they never reach the web view.
+            if (excludedClasses.contains(handlerCls)) {
+                continue;
+            }
             JsApiHandler handler = null;
             try {
                 // Each handler has a public no-arg constructor; the web view is set afterwards.
@@ -136,8 +149,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Ids are checked within this call only; a repeated id throws, and handlers registered
-            // before it stay in the list and on the web view.
+            // Ids are checked within this call only and only for classes not excluded; a repeated
+            // id throws, and handlers registered before it stay in the list and on the web view.
             if (usedIds.contains(handler.getId())) {
                 throw new IllegalArgumentException("方法id重复");
             }
@@ -210,4 +223,32 @@
         this.interceptor = interceptor;
         return this;
     }
+
+    /**
+     * Leaves the given handler class out of this registry. Like setInterceptor it only takes
+     * effect if called before registerHandlers; excluding the same class twice is harmless.
+     *
+     * @param handlerCls 要排除的处理器类型，必须在处理器类型列表中
+     */
+    public JsBridgeRegistry excludeHandler(Class<? extends JsApiHandler> handlerCls) {
+        if (!handlerClasses.contains(handlerCls)) {
+            throw new IllegalArgumentException("未知的处理器类型");
+        }
+        if (!excludedClasses.contains(handlerCls)) {
+            excludedClasses.add(handlerCls);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a handler of exactly this class was registered on this registry's web view.
+     */
+    public boolean isRegistered(Class<? extends JsApiHandler> handlerCls) {
+        for (JsApiHandler handler : handlers) {
+            if (handler.getClass() == handlerCls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
